The resend countdown on the change-pay-password screen is started as an anonymous timer that nothing keeps hold of. It cannot be stopped. It keeps ticking after the screen is finished, and a second successful send starts a second timer alongside the first. When the activity is recreated, for example on rotation, the wait is lost and the "get code" text becomes clickable again at once. The countdown should run at most once at a time and stop when the screen goes away. It should carry its remaining time across recreation, so the user cannot request a new code early.

Today `onChangePayCode` dismisses the loading dialog, shows the server message and then builds `new CountDownTimer(60 * 1000, 1000)` inline and calls `start()` on it. The result is thrown away. Each `onTick` writes whole seconds into `tvGetCode`, turns the text grey and makes it unclickable. `onFinish` restores the `p_get_auth_code` text, the primary colour and clickability. No field keeps the timer, so nothing can cancel it, check it or save it.

That causes three concrete problems. First, the anonymous subclass is an inner class of the activity and holds it. When `onVerifyPayCode` calls `finish()` while a countdown is running, the timer keeps posting ticks for up to the rest of the 60 seconds. It writes into views of a finished activity and keeps that activity alive. Second, if `onChangePayCode` is called twice, two timers run at once. Their ticks interleave, and the first one's `onFinish` re-enables the text while the second still has time left. Third, on a configuration change the new instance starts with a clickable `tvGetCode`. Suppose the user sends a code, rotates after 18 seconds and taps again. The old instance would still show "42s", but the new one sends another SMS at once.

I want the countdown to be an owned object with a known end time. I keep the running `CountDownTimer` in a field `codeCountDown` and its end in `codeDeadline`, measured in `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user changed the clock, while elapsed realtime only moves forward and keeps counting while the activity is torn down and rebuilt. That makes it the right base for working out how much wait is really left after recreation. This needs an import of `android.os.SystemClock`.

Both the first start and a restore have to do the same thing, so I move the timer into a `startCountDown(long millis)` helper. It first calls `cancelCountDown()`, which replaces any running timer instead of doubling it. It then records the deadline, builds the timer with the given length and keeps the value returned by `start()`, which is the timer itself. `onChangePayCode` now just calls `startCountDown(CODE_COUNTDOWN_MILLIS)`. The literal 60 * 1000 and the 1000 interval become named constants so that the fresh start and the restore clamp use the same figure. The tick and finish bodies become `showCountDownText` and `showGetCodeText`. Their texts, colours and clickable flags are copied unchanged from the old `onTick` and `onFinish`, so what the user sees while counting and at the end does not change. The comment that explained the seconds arithmetic moves with it.

One small behavioural refinement: `startCountDown` calls `showCountDownText(millis)` before the timer posts its first tick. The old code left the text clickable until the first tick message was handled. Locking it at once closes that gap, and for a fresh start it shows "60s", one above the "59s" the first tick shows once a few milliseconds have passed.

For recreation I override `onSaveInstanceState`. It stores `codeDeadline` under a private key, but only while `codeCountDown` is not null, so a finished or absent countdown saves nothing. In `onCreate`, after `bindViews()` and `setupViews()`, I call `restoreCountDown(bundle)`. The order matters because the restore writes into `tvGetCode`, which only exists after ButterKnife binding. The restore returns early for a null bundle, which is the normal first launch, and for a missing or zero deadline. Otherwise it computes the remaining time and restarts the countdown only if that is positive.

Take a worked example. The code is sent and the user rotates the device when elapsedRealtime is 17,500 ms past the start. The saved deadline is start plus 60,000, so the remaining time is 42,500 ms. `startCountDown(42500)` shows 42500 / 1000 = 42, "42s", with the text grey and unclickable, and ticks down from there. Under the present code the same rotation leaves the new screen with the clickable get-code text and no countdown at all.

I clamp the restored time with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`. A legitimate deadline can never be more than 60 seconds ahead of now, so this only guards against an odd saved value. It makes sure a restore never waits longer than a fresh countdown would.

To stop the timer when the screen goes away, I override `onDestroy` to call `cancelCountDown()` before `super.onDestroy()`. During a configuration change the framework calls `onSaveInstanceState` before `onDestroy`, so cancelling in `onDestroy` does not lose the deadline that was just saved. On a real finish, such as after `onVerifyPayCode` or the back button, nothing is saved and the timer is simply stopped. `PresenterActivity` probably has its own lifecycle overrides, which is why both new overrides call through to super. It still has to be checked that it does not declare either method final.

`cancelCountDown` cancels and clears the field if a timer exists, and always zeroes `codeDeadline`. The timer's own `onFinish` also clears both fields before restoring the text. That keeps the invariant that `codeCountDown` is non-null exactly while the text is locked, which both the save and the guard below rely on.

`sendVerifyCode` is public, so it can be reached without a tap. The unclickable text already blocks taps during the wait, but I add an early return when `codeCountDown` is not null so that a direct call cannot send a second SMS before the wait is over. I return without a toast: a tap cannot get there, and a new message text would be unexplained to the user. The empty-number and bad-number toasts further down are untouched, and so are the `mobile` and `type` parameters sent to the presenter.

I considered keeping the deadline in preferences so that leaving the screen and coming back would also keep the wait. The file only ever reads through `PrefsHelper`. That would also turn a screen-local lock into stored state, which this task does not call for. The instance-state bundle covers recreation and process restore, and that is the gap the current code leaves open. I also did not keep the inline anonymous timer and just assign it to a field. The restore path needs to start a timer of arbitrary length, and duplicating the tick and finish bodies in two places would let them drift apart.

Edge cases: when restoring with little time left, say 500 ms, the immediate text shows 500 / 1000 = 0, "0s", until the timer finishes about half a second later. The old tick arithmetic uses the same floor, so I accept that. A success callback that arrives while an earlier countdown is still running now restarts from 60 seconds instead of layering a second timer. Failures through `onResult` do not touch the countdown, as before. The class header comment gets an extra sentence about recreation, cancellation and the single running countdown, so it stays accurate.

A test, probably under Robolectric, should pin down four things. After `onChangePayCode` the text reads "60s" and is not clickable. Recreating the activity part-way through the wait restores the remaining whole seconds and keeps the text locked. Destroying the activity by finishing it leaves no pending timer. Calling `onChangePayCode` twice and advancing 60 seconds past the second call restores the get-code text exactly once, at the end of the second countdown and not earlier.

@@ -4,13 +4,16 @@
  * together with the encoded new password. The injected presenter reports back through the
  * ChangePayCodeListener methods. onChangePayCode starts a 60-second resend countdown,
  * onVerifyPayCode returns RESULT_OK and closes the screen, and onResult shows an error. Each
- * request first shows the loading dialog, and each callback dismisses it.
+ * request first shows the loading dialog, and each callback dismisses it. At most one countdown
+ * runs at a time; it is carried across recreation through the saved instance state and is
+ * cancelled when the activity is destroyed.
  */
 package com.seldarel.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,18 @@
     @Inject
     ChangePayCodePresenter changePayCodePresenter;
 
+    /** Instance-state key holding the elapsedRealtime at which the resend countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "change_pay_code_deadline";
+    /** Length of the resend countdown started after a code is sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the resend countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** The running resend countdown, or null while the get-code text is clickable. */
+    private CountDownTimer codeCountDown;
+    /** SystemClock.elapsedRealtime() at which codeCountDown ends, or 0 when none runs. */
+    private long codeDeadline;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,6 +87,25 @@
         // Binding must come before setupViews, which writes into the bound fields.
         bindViews();
         setupViews();
+        // Must follow bindViews, since a restored countdown writes into tvGetCode at once.
+        restoreCountDown(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; elapsedRealtime keeps counting while the activity
+        // is recreated, so the restored countdown picks up the time that is really left.
+        if (codeCountDown != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a finished activity.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -107,25 +141,9 @@
     public void onChangePayCode(BaseDataBean baseDataBean) {
         dismissLoadingDialog();
         ToastUtil.getInstance().show(baseDataBean.getMsg());
-        // The countdown starts only after the code request succeeds. Each tick shows whole seconds
-        // left, e.g. 42,999 ms gives 42999 / 1000 = 42 and the text "42s", and keeps the text grey
-        // and unclickable until onFinish restores it.
-        new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setText((millisUntilFinished / 1000) + "s");
-                tvGetCode.setTextColor(getResources().getColor(R.color.gray1));
-                tvGetCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setText(getString(R.string.p_get_auth_code));
-                tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvGetCode.setClickable(true);
-            }
-        }.start();
+        // The countdown starts only after the code request succeeds; a countdown that is still
+        // running from an earlier success is replaced, not doubled.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -204,6 +222,11 @@
      * 发送验证码
      */
     public void sendVerifyCode() {
+        // The unclickable text already blocks taps during the countdown; this also stops a direct
+        // call from sending a second code before the wait is over.
+        if (codeCountDown != null) {
+            return;
+        }
         String phoneNum = etPhone.getText().toString().trim();
         // An empty number and a number that fails PhoneUtils.isMobileNumber get different toasts,
         // and neither reaches the presenter.
@@ -223,4 +246,70 @@
             ToastUtil.getInstance().show("请输入手机号码");
         }
     }
+
+    /**
+     * Restores a resend countdown saved by onSaveInstanceState, if time is still left on it.
+     */
+    private void restoreCountDown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long deadline = bundle.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a fresh countdown would.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing one that is already running.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the text at once instead of waiting for the first tick to arrive.
+        showCountDownText(millis);
+        codeCountDown = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                codeDeadline = 0;
+                showGetCodeText();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Shows whole seconds left, e.g. 42,999 ms gives 42999 / 1000 = 42 and the text "42s", and
+     * keeps the text grey and unclickable until showGetCodeText restores it.
+     */
+    private void showCountDownText(long millisUntilFinished) {
+        tvGetCode.setText((millisUntilFinished / 1000) + "s");
+        tvGetCode.setTextColor(getResources().getColor(R.color.gray1));
+        tvGetCode.setClickable(false);
+    }
+
+    private void showGetCodeText() {
+        tvGetCode.setText(getString(R.string.p_get_auth_code));
+        tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvGetCode.setClickable(true);
+    }
 }
